StepwiseFlow hides its most important behaviour, the choice of which FlowMapper argument each index turns into, inside the switch in collect. Code that holds an instance cannot ask which mapper configuration it will get. Code that knows the mapper configuration it wants has to work backwards through the irregular table by hand: the jump from 8 to 11, and every index from 18 up sharing 21. It should be possible to ask an instance, or an index, which argument it leads to. It should also be possible to build a flow directly from the wanted argument, with a clear rejection for arguments no index can produce.

Today the index and upstream fields are the only things a caller can read, and the index's meaning lives in collect's switch. Index 0 through 7 pass index plus 1 to the FlowMapper constructor, 8 through 17 pass index plus 3, and everything else falls to the default branch with 21. The program already builds these flows with bare numbers, for example StepwiseFlow(roomFlow, 4) and StepwiseFlow(filters, 11). Those numbers give mapper arguments 5 and 14, but nothing in the class tells a reader or a caller that. Another place casts a field to StepwiseFlow, which suggests that code inspects existing instances, and it has no way to learn which mapper they use.

I want to make the table a queryable part of the class in three small pieces. A static method gives the argument for any index. An instance method gives the argument for this flow's own index. A static factory takes the argument a caller actually cares about and works out an index for it. The default value 21 becomes a named public constant, because both the new methods and the default branch of collect need it. Having it spelled out once helps anyone reading the mapping.

I considered collapsing the nineteen switch arms into one path that calls the new static method. That would remove the duplication, but it rewrites every branch of the one method that runs on each collection, for no change in behaviour. I keep the switch as it is. The new static method restates the same three ranges with plain comparisons that match the comment above collect. Only the default arm changes, and only to use the constant, which still holds 21. Collection behaviour stays exactly the same for every index.

The inverse direction needs care because the table is not one to one. Arguments 1 through 8 come back as argument minus 1, and 11 through 20 as argument minus 3. Argument 21 is reached by all but eighteen int indexes: 18 and above, and every negative one. I pick 18 because it is the smallest non-negative index that falls to the default branch, so the resulting index field still reads as a plausible position. Arguments 9 and 10, zero, negatives and anything above 21 have no index at all. The factory throws IllegalArgumentException for them and names the offending argument in the message, rather than quietly producing a flow that would use 21.

Worked through with values: new StepwiseFlow(upstream, 8) collects through a mapper built with 11, as before, and mapperArgument() now reports 11. forMapperArgument(upstream, 11) builds an instance with index 8, so the two directions round-trip. An instance with index -3 still collects with 21, mapperArgument() reports 21, and forMapperArgument(upstream, 21) gives index 18. forMapperArgument(upstream, 10) throws with the message "No index maps to FlowMapper argument 10". For the existing callers, index 11 reports 14 and index 4 reports 5.

Nothing existing changes shape. The constructor, both public fields and collect keep their signatures and results, so every current construction site compiles and behaves as it does today. The constant and the three methods are additions only. The class header comment says the only state is two final fields. That stays true, since the constant is static. I extend the header to mention that the table can be queried and used to build instances. The comment above collect already gives the full mapping and stays accurate.

Edge cases for the forward method are the range boundaries. Indexes 7 and 8 must give 8 and 11, 17 must give 20, 18 must give 21, and -1 must give 21. Integer.MIN_VALUE and Integer.MAX_VALUE both fail both range checks and land on the default, matching the switch's default arm, so no overflow arises. The inverse only subtracts small constants from arguments already bounded to 1 to 20, so it cannot overflow either.

A test should sweep indexes from, say, -2 to 20 and check that mapperArgumentFor matches the documented table. It should also check that forMapperArgument followed by mapperArgument returns the input for every argument in 1 to 8, 11 to 20 and 21. It should assert that 9, 10, 0 and 22 throw IllegalArgumentException. If a fake upstream can capture the collector it receives, one more case should confirm that the FlowMapper handed upstream was built from the same argument the instance reports. That check would probably need a way to read the argument back from FlowMapper, which still has to be checked.

@@ -3,7 +3,8 @@
  * index. collect builds a new FlowMapper around the downstream collector and collects upstream
  * into it. It then reports completion as Unit unless upstream suspended. The only state is two
  * final fields fixed at construction, so one instance can be collected many times, and every
- * collect call gets its own mapper.
+ * collect call gets its own mapper. The index-to-argument table can also be queried, and an
+ * instance can be built from the mapper argument it should use.
  */
 package app.auth.repository;
 
@@ -23,6 +24,10 @@
      * Source flow, collected once per call to collect, with the new mapper as its collector.
      */
     public final Flow upstream;
+    /**
+     * FlowMapper argument used by every index outside 0 to 17.
+     */
+    public static final int DEFAULT_MAPPER_ARGUMENT = 21;
 
     /**
      * Any int is accepted here; values outside 0 to 17 fall to the default branch of collect.
@@ -30,6 +35,44 @@
     public StepwiseFlow(Flow upstream, int index) {
         this.index = index;
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns the FlowMapper argument that collect uses for the given index, following the same
+     * table as the switch in collect.
+     */
+    public static int mapperArgumentFor(int index) {
+        if (index >= 0 && index <= 7) {
+            return index + 1;
+        }
+        if (index >= 8 && index <= 17) {
+            return index + 3;
+        }
+        return DEFAULT_MAPPER_ARGUMENT;
+    }
+
+    /**
+     * Returns the FlowMapper argument this instance passes on every collection.
+     */
+    public int mapperArgument() {
+        return mapperArgumentFor(index);
+    }
+
+    /**
+     * Builds a StepwiseFlow whose collections use the given FlowMapper argument. Arguments 9, 10
+     * and anything outside 1 to 21 cannot be produced by any index and are rejected.
+     */
+    public static StepwiseFlow forMapperArgument(Flow upstream, int argument) {
+        if (argument >= 1 && argument <= 8) {
+            return new StepwiseFlow(upstream, argument - 1);
+        }
+        if (argument >= 11 && argument <= 20) {
+            return new StepwiseFlow(upstream, argument - 3);
+        }
+        if (argument == DEFAULT_MAPPER_ARGUMENT) {
+            return new StepwiseFlow(upstream, 18);
+        }
+        throw new IllegalArgumentException("No index maps to FlowMapper argument " + argument);
     }
 
     // Each index wraps the collector in a differently configured mapper
@@ -140,7 +183,7 @@
             }
             // Catches 18 and above as well as every negative index, all mapped to 21.
             default: {
-                FlowMapper mapper = new FlowMapper(collector, 21);
+                FlowMapper mapper = new FlowMapper(collector, DEFAULT_MAPPER_ARGUMENT);
                 Object returned = upstream.collect(mapper, completion);
                 return returned != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returned;
             }
